On a patient's booked-appointments list, one tap on the cancel button of an active booking sends the cancellation straight to the server. There is no confirmation step, so a stray tap while scrolling cancels a real appointment, and the only way back is to book again. Before anything is sent, the patient should see which booking is about to be cancelled (booking number, doctor, appointment item and time) and confirm it explicitly. Backing out must leave the booking untouched. The rows themselves should look exactly as they do now.

Today the patient branch of getView gives every row whose indexidx is "0" and whose status is not 已取消 a clickable yuyueBtn. Its listener copies the row's idx into the shared uIdx field, sets quxiaoStatus to "已取消" and calls NetWorkStatus(). If any active network info exists, NetWorkStatus calls getData, which starts a worker thread. That thread waits about a second and then calls Cancelyuyue. Nothing between the tap and the request asks the patient anything. The one-second sleep is not a grace period either, because the patient has no way to stop it.

That is the gap. In a list, a finger landing on the wrong row's button while scrolling is an ordinary accident. Here that accident turns into an irreversible server-side change. When the handler later sees a count above zero, it shows "修改成功！" and opens a fresh bookings screen, so the patient learns what happened only after it has happened.

What I want is a dialog between the tap and the request. It should name the booking about to be cancelled, and it should have an explicit confirm button and a way out. Only the confirm path should set uIdx and quxiaoStatus and call NetWorkStatus. The back-out path and the dialog's own cancel (back key, touch outside) should do nothing at all.

I put this in a new private method that takes the row's map. The tap listener already captures the final local hs for its row, so it can pass that map straight through. I considered leaving the field assignments in the listener and only wrapping the NetWorkStatus call in the dialog. That would write uIdx at tap time, before the patient has agreed. If the patient backs out, the fields would then hold a booking that was never confirmed. Nothing reads them in that state today, but the comment on those fields says they describe the most recent cancel, and that should stay true. So the assignments move into the positive button's handler, and the field comment changes to say the fields are set on confirmation. The class header comment that describes the tap flow also needs updating, because it would otherwise claim the tap itself stores the id.

For the dialog to be useful it must identify the booking the way the row does. That means the booking number from idx, the doctor from realName, the appointment item, and the date, weekday and time range. The row builds the time string inline in getView from canYuYueDatetime, xinqi and yuYueTimeRange. It also has an inline rule that the placeholder title 请选择 shows as "--". Copying both into the dialog would leave two places to keep in sync. If they drifted, the patient would be asked to confirm something that reads differently from the row they tapped. So I pull both into small private helpers, one joining the time and one returning the display text for the item. getView then calls them and keeps its output unchanged: the same "预约项：" prefix, the same "--" substitution, and the same space-joined time string, which the patient branch still prefixes with "预约时间：" and the doctor branch still shows bare. The helper parameter is named hs like the local in getView. It shadows the unused field the same way the local already does.

For the dialog I follow the builder style the file already uses in the success dialog and the no-network dialog: the title "提示", setMessage, setPositiveButton with an anonymous DialogInterface.OnClickListener, and show(). The message lists the four facts on separate lines. For the doctor line I reuse the "医 师：" label the doctor branch of getView already uses, which keeps the wording consistent. I leave out the placeholder hospital name, since it tells the patient nothing about which row they hit.

The button labels need some care. The usual Chinese negative label 取消 is exactly the word for what the positive action does, so a patient could read "取消" as "yes, cancel it". I label the positive button 确认取消 and the negative one 返回, and I leave a short comment explaining why. The negative handler just calls dialog.cancel(), like the 否 button in the network dialog. I keep the dialog cancelable, so the back key also leaves the booking alone. That is the safe default, unlike the success dialog, which deliberately sets cancelable false.

The positive handler dismisses the dialog before calling NetWorkStatus. If there is no network, NetWorkStatus opens its own "没有可用的网络" dialog, and it would be odd to stack it on top of the confirmation. Everything after that call is untouched. The request still goes out on the worker thread, the result still comes back through con and mHandler, and a success still opens MyBookingsActivity. getData still snapshots uIdx into yuyueIdx before starting its thread. Its comment about "本次点击" remains accurate, because a confirm is itself a click and the snapshot is taken then.

Take an example row with idx "1024", status 预约中, realName set, yuYueTitle "请选择", canYuYueDatetime "2016-05-12", xinqi "星期四" and yuYueTimeRange "08:00-09:00". Today a tap on its button sets uIdx to "1024" and, with a network present, sends Cancelyuyue("1024", "已取消") about a second later, without any prompt. With the new code the same tap shows a dialog reading 确定要取消以下预约吗？ followed by 预约号：1024, the doctor line, 预约项：-- and 预约时间：2016-05-12 星期四 08:00-09:00. Pressing 返回 sends nothing and leaves uIdx as it was. Pressing 确认取消 produces exactly today's request. The row's own text is identical before and after: 预约项：-- and 预约时间：2016-05-12 星期四 08:00-09:00.

Rows whose status is 已取消 still get setOnClickListener(null) and the grey 已退订 label, so they never reach the dialog. Rows whose indexidx is not "0" still hide the button. The doctor layout has no button, so the doctor branch is unaffected. A null yuYueTitle would already throw in getView today, and the helper keeps that behaviour rather than quietly changing it, which fits the constraint of leaving other results as they are. The constructor signature and every public method stay the same. MyBookingsActivity still builds the adapter with its list and itself as context, and that context is an Activity, so it can host the new AlertDialog just as it hosts the success dialog.

A test should pin down four things. A click on an active row's button shows a dialog and triggers no network check or request. The dialog message contains that row's idx, doctor, item and time, with 请选择 rendered as "--". Backing out, whether by the negative button or the back key, leaves the adapter's uIdx and quxiaoStatus unset and starts no thread. Confirming sets them to the row's idx and "已取消" and reaches NetWorkStatus. A rendering check on a row with yuYueTitle 请选择 and one with a real title should confirm that getView's item and time text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's booked appointments in a list and lets a patient cancel one. getView reads the
  * role from two preference files each time and inflates a patient or doctor row layout, filling it
- * from the row's string map. A cancel tap stores the booking id and target status in fields, then
- * checks connectivity; if a network exists, a background thread calls the web service. The result
+ * from the row's string map. A cancel tap first shows a confirmation dialog with the booking's
+ * details; only when the patient confirms are the booking id and target status stored in fields
+ * and connectivity checked; if a network exists, a background thread calls the web service. The result
  * count comes back through the con field and a Handler message, which shows either a success
  * dialog that reopens the bookings screen or a failure toast.
  */
@@ -37,8 +38,8 @@
  */
 public class MybBooking_yiyuyueAdapter extends BaseAdapter {
 	/**
-	 * Set by the latest cancel tap and read by the network call. The fields are shared by all
-	 * rows, so they describe only the most recent tap.
+	 * Set when the patient confirms a cancel in the confirmation dialog and read by the network
+	 * call. The fields are shared by all rows, so they describe only the most recent confirmation.
 	 */
 	private String uIdx,quxiaoStatus;
 	private SharedPreferences sp;
@@ -124,11 +125,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// hs here is the final local captured for this row, so the tap sends that
-					// row's idx.
-					uIdx=hs.get("idx");// 获取uidx的值
-					quxiaoStatus="已取消";//记录预约状态
-					NetWorkStatus();
+					// hs here is the final local captured for this row, so the dialog shows
+					// and, once confirmed, sends that row's idx.
+					quxiaoQueren(hs);
 				}
 
 			});
@@ -153,16 +152,10 @@
 				.findViewById(R.id.shijiandate);
 		viewHolder.yuyuehao = (TextView) convertView.findViewById(R.id.yuyuehao);
 		convertView.setTag(viewHolder);
-		String shijianpingjie = hs.get("canYuYueDatetime") + " "
-				+ hs.get("xinqi") + " " + hs.get("yuYueTimeRange");
+		String shijianpingjie = pinjieShijian(hs);
 		viewHolder.hospitalIdx_fx
 				.setText("就诊人：" + hs.get("RealName_sicker"));
-		// 请选择 is the placeholder title, and it is shown as "--".
-		if (hs.get("yuYueTitle").equals("请选择")) {
-			viewHolder.itemMessage.setText("预约项：" + "--");
-		} else {
-			viewHolder.itemMessage.setText("预约项：" + hs.get("yuYueTitle"));
-		}
+		viewHolder.itemMessage.setText("预约项：" + yuyueXiang(hs));
 
 		if (jiaose.equals("患者")) {
 			viewHolder.doctorName.setText(hs.get("realName"));
@@ -177,6 +170,25 @@
 		// The booking number shown is the same idx value that a cancel sends to the server.
 		viewHolder.yuyuehao.setText("预约号："+hs.get("idx"));
 		return convertView;
+	}
+
+	/*
+	 * 拼接预约时间：日期 星期 时间段
+	 */
+	private String pinjieShijian(HashMap<String, String> hs) {
+		return hs.get("canYuYueDatetime") + " " + hs.get("xinqi") + " "
+				+ hs.get("yuYueTimeRange");
+	}
+
+	/*
+	 * 预约项的显示文字
+	 */
+	private String yuyueXiang(HashMap<String, String> hs) {
+		// 请选择 is the placeholder title, and it is shown as "--".
+		if (hs.get("yuYueTitle").equals("请选择")) {
+			return "--";
+		}
+		return hs.get("yuYueTitle");
 	}
 
 	/*
@@ -287,4 +299,36 @@
 		}
 		return netStatus;
 	}
+
+	/*
+	 * 取消预约前确认，显示该预约的详情
+	 */
+	private void quxiaoQueren(final HashMap<String, String> hs) {
+		String message = "确定要取消以下预约吗？\n预约号：" + hs.get("idx")
+				+ "\n医    师：" + hs.get("realName")
+				+ "\n预约项：" + yuyueXiang(hs)
+				+ "\n预约时间：" + pinjieShijian(hs);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// The negative button keeps the booking; it is labelled 返回 rather than 取消 so it is
+		// not mistaken for cancelling the appointment.
+		builder.setPositiveButton("确认取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uIdx = hs.get("idx");// 获取uidx的值
+						quxiaoStatus = "已取消";//记录预约状态
+						NetWorkStatus();
+					}
+				});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
 }
